The tests check the I2C bus frequency range only at its upper edge and only at 16 MHz and 8 MHz. Nothing shows that a frequency typed exactly at either limit is accepted, or that one just under the minimum is refused. Nothing covers a faster clock, where the maximum rises and a slow bus must be held at the largest divider. The reloaded panel's frequency is never checked, and the text conversion is not tested at the points where the unit changes. Cover both limits, a faster clock and those conversions, with the range labels checked the same way everywhere.

The mode turns a bus frequency into an SSPADD divider with the relation the tests already spell out: clock / (4 × (SSPADD + 1)). The divider is held between 3 and 255. At 16 MHz that gives a range of 15.625 kHz to 1.0 MHz. The panel shows the range in two labels, minFrequencyLabel and maxFrequencyLabel, and an input verifier on I2CClockTextField refuses anything outside it.

Today only part of this is exercised. The opening test reads both labels at 16 MHz. The clock-change test lowers the clock to 8 MHz and reads them again. That test also shows the lower clamp: a 1.0 MHz bus would need a divider of 1, so it stays at 3. The verifier is tried once, with 2 MHz, which is above the maximum.

So several things the mode has to get right are never checked. Nothing types a value that sits exactly on a limit. Nothing types a value just below the minimum. Nothing raises the clock. Raising the clock is the only way to reach the other clamp, where a slow bus needs more than 255 and must be held there. It is also the only way to see the maximum move upward, so that a frequency refused before becomes legal.

The label checks are written out twice, each as a pair of assertEquals calls with the "\u2264" sign glued to one side. I add three more places that need the same check, so I want one helper that takes the two frequencies and adds the sign itself. The existing pairs in the opening test and in the 8 MHz test become calls to it. The compared strings stay exactly the same, so no check gets looser.

The refusal check has a similar shape. It sets text into the clock field, asks the verifier whether focus may leave, and then reads back SSPADD and the field's text. I write a second helper for it. This helper takes the expected divider and shown text as explicit arguments rather than capturing them first. That way each call states the state the test expects, instead of trusting whatever is in the model at the time. I leave the existing 2 MHz verifier lines in theClockFrequencyTypedInThePanelSetsTheDivider as they are, since they already say what they mean.

The first new case works the limits at 16 MHz. Typing 0xff into the divider field gives SSPADD 255. The frequency field should then show 15.625 kHz, because 16 000 000 / (4 × 256) = 15 625. That is the same text the minimum label shows. Typing "1 MHz" gives 16 000 000 / 4 000 000 − 1 = 3, shown as 0x3, with the field echoing "1.0 MHz". Typing "15.625 kHz" gives 16 000 000 / 62 500 − 1 = 255, and the division is exact, so the result is 0xff again. Both limits are therefore accepted as typed, not rejected by an off-by-one in the comparison.

Then, with 255 stored, "15 kHz" and "1.5 MHz" go through the verifier. Each must leave SSPADD at 255 and put "15.625 kHz" back in the field. The "15 kHz" value is the below-minimum case that nothing covers today.

The second new case raises the clock to 32 MHz. Before the change I type "20 kHz" into the default initializer. At 16 MHz that needs 16 000 000 / 80 000 − 1 = 199, shown as 0xc7. I then add a second initializer, which is selected and starts at the default divider of 3, that is 1.0 MHz. I call codeGenerationSuccessful first, as the 8 MHz test does, so a later generate-list check shows that the clock change itself queued the mode.

At 32 MHz the selected 1.0 MHz needs 32 000 000 / 4 000 000 − 1 = 7, shown as 0x7. The first initializer's 20 kHz would need 32 000 000 / 80 000 − 1 = 399, which is over 255. It should be clamped to 255, which at the new clock means 32 000 000 / 1024 = 31.25 kHz. That value is also the new minimum, and the maximum becomes 32 000 000 / 16 = 2.0 MHz.

Typing "2 MHz" is then accepted and stores 3. The existing test shows the same text refused at 16 MHz, so the two together pin down that the verifier follows the clock. Reselecting index 0 must reload the clamped divider, 0xff, and the text 31.25 kHz.

The 8 MHz test gets a matching check. There, 600 kHz was legal before the change, since at 16 MHz it needs a divider of about 5.7. After the change it is above the new 500.0 kHz maximum. The verifier must keep the selected divider at 3 and show "500.0 kHz". I place that call before the final generate-list assertion. Since a refused value changes no setting, the assertion still shows only the effect of the clock change.

The reload test checks the divider field after reloading, 0x27 for 39, but not the frequency field or the limits. If the panel filled in the divider but left the frequency text stale, nothing would notice. With the unchanged 16 MHz clock, 39 means 16 000 000 / 160 = 100 kHz. So the field must read "100.0 kHz" and the range must still be 15.625 kHz to 1.0 MHz.

The text conversion test covers 500 Hz, 100 kHz and 2 MHz, but not the edges where the unit changes. I add 1000 as "1.0 kHz" and 1 000 000 as "1.0 MHz"; the latter is the same text the maximum label already shows at 16 MHz. I also add 15625 as "15.625 kHz" and 31250 as "31.25 kHz", which are the minimum texts used above. All of these pass integer arguments, as the existing calls do. I also read "15.625 kHz", "31.25 kHz" and "1.0 MHz" back through getDoubleFreqfromString, so the labels' own texts round-trip to the frequencies they came from.

The file's opening comment lists what the assertions read back, and it now also reads the frequency range the panel shows, so I extend that sentence. Every new case calls open first, as the mode field requires. The new controls used are all ones the file already reaches through control: I2CClockTextField, ClockdividerTextField, the two labels and initializerCombo. No new imports are needed, since JTextField, List and Initializer are already imported.

@@ -4,8 +4,8 @@
  * by typing into and clicking its viewer's private controls, which are reached by reflection. Each
  * test starts from a freshly loaded device, so the clock, pin holders and generate list kept by
  * the manager singleton do not carry over between tests. Assertions read back the selected
- * initializer's options by alias, the pins the manager hands out, alerts, interrupts and the files
- * that code generation writes.
+ * initializer's options by alias, the pins the manager hands out, alerts, interrupts, the bus
+ * frequency range the panel shows and the files that code generation writes.
  */
 package pelraro;
 
@@ -153,6 +153,22 @@
         assertTrue(pin.getStartingValue());
     }
 
+    private void assertFrequencyRange(String minimum, String maximum) throws Exception {
+        // The limit labels carry the comparison sign on the side that faces the frequency field.
+        assertEquals(minimum + " \u2264", text("minFrequencyLabel"));
+        assertEquals("\u2264 " + maximum, text("maxFrequencyLabel"));
+    }
+
+    private void assertRefused(String frequency, String divider, String shown) throws Exception {
+        JTextField clock = control("I2CClockTextField");
+        clock.setText(frequency);
+        // The verifier lets focus go, but it keeps the stored divider and puts the frequency that
+        // divider gives back into the field.
+        assertTrue(clock.getInputVerifier().shouldYieldFocus(clock));
+        assertEquals(divider, option("SSPADD"));
+        assertEquals(shown, clock.getText());
+    }
+
     @Test
     void openingTheModeSetsUpTheDefaultInitializerPinsPanelAndInterrupts() throws Exception {
         open(module, null);
@@ -168,8 +184,7 @@
         // MHz.
         assertEquals("0x3", text("ClockdividerTextField"));
         assertEquals("1.0 MHz", text("I2CClockTextField"));
-        assertEquals("15.625 kHz \u2264", text("minFrequencyLabel"));
-        assertEquals("\u2264 1.0 MHz", text("maxFrequencyLabel"));
+        assertFrequencyRange("15.625 kHz", "1.0 MHz");
         assertTrue(manager.isOnGenerateList(mode));
         // Each Pair holds the display text as value1 and the handler name as value2.
         assertEquals("ISR", mode.getInterrupts().get("SSPI").getValue2());
@@ -234,6 +249,28 @@
         assertEquals("3", option("SSPADD"));
         assertEquals("0xff", type("ClockdividerTextField", "300"));
         assertEquals("255", option("SSPADD"));
+    }
+
+    @Test
+    void theRangeLimitsThemselvesAreAcceptedAndAnythingBeyondIsRefused() throws Exception {
+        open(module, null);
+        // The largest divider, 0xff, gives 16 000 000 / 1024 = 15.625 kHz, the same text as the
+        // minimum label.
+        assertEquals("0xff", type("ClockdividerTextField", "0xff"));
+        assertEquals("255", option("SSPADD"));
+        assertEquals("15.625 kHz", text("I2CClockTextField"));
+        // Typing the maximum exactly gives the smallest divider, 3.
+        assertEquals("1.0 MHz", type("I2CClockTextField", "1 MHz"));
+        assertEquals("3", option("SSPADD"));
+        assertEquals("0x3", text("ClockdividerTextField"));
+        // Typing the minimum exactly gives 16 000 000 / (4 × 15 625) − 1 = 255 again.
+        assertEquals("15.625 kHz", type("I2CClockTextField", "15.625 kHz"));
+        assertEquals("255", option("SSPADD"));
+        assertEquals("0xff", text("ClockdividerTextField"));
+        // Just outside either limit the verifier keeps 255 and puts 15.625 kHz back.
+        assertRefused("15 kHz", "255", "15.625 kHz");
+        assertRefused("1.5 MHz", "255", "15.625 kHz");
+        assertFrequencyRange("15.625 kHz", "1.0 MHz");
     }
 
     @Test
@@ -316,9 +353,40 @@
         assertEquals("19", model().getInitializers().get(0).getOptionByAlias("SSPADD"));
         assertEquals("3", option("SSPADD"));
         assertEquals("500.0 kHz", text("I2CClockTextField"));
-        assertEquals("7.812 kHz \u2264", text("minFrequencyLabel"));
-        assertEquals("\u2264 500.0 kHz", text("maxFrequencyLabel"));
+        assertFrequencyRange("7.812 kHz", "500.0 kHz");
+        // 600 kHz was within range at 16 MHz, but it is above the new 500.0 kHz maximum.
+        assertRefused("600 kHz", "3", "500.0 kHz");
         assertTrue(manager.isOnGenerateList(mode));
+    }
+
+    @Test
+    void aFasterClockRaisesTheMaximumAndClampsASlowBusAtTheLargestDivider() throws Exception {
+        open(module, null);
+        // 20 kHz needs 16 000 000 / (4 × 20 000) − 1 = 199, shown as 0xc7.
+        assertEquals("20.0 kHz", type("I2CClockTextField", "20 kHz"));
+        assertEquals("199", option("SSPADD"));
+        assertEquals("0xc7", text("ClockdividerTextField"));
+        click("addButton");
+        mode.codeGenerationSuccessful();
+        // At 32 MHz the selected 1.0 MHz needs 32 000 000 / (4 × 1 000 000) − 1 = 7. The first
+        // initializer's 20 kHz would need 399, above the largest divider 255, so it stays at 255
+        // and runs at 32 000 000 / 1024 = 31.25 kHz, which is also the new minimum.
+        manager.setClockFrequency(32_000_000);
+        List<Initializer> initializers = model().getInitializers();
+        assertEquals("255", initializers.get(0).getOptionByAlias("SSPADD"));
+        assertEquals("7", option("SSPADD"));
+        assertEquals("0x7", text("ClockdividerTextField"));
+        assertEquals("1.0 MHz", text("I2CClockTextField"));
+        assertFrequencyRange("31.25 kHz", "2.0 MHz");
+        assertTrue(manager.isOnGenerateList(mode));
+        // 2 MHz, refused at 16 MHz, is now the maximum and takes the smallest divider.
+        assertEquals("2.0 MHz", type("I2CClockTextField", "2 MHz"));
+        assertEquals("3", option("SSPADD"));
+        assertEquals("0x3", text("ClockdividerTextField"));
+        // Reselecting the first initializer shows its clamped divider and frequency.
+        this.<JComboBox<?>>control("initializerCombo").setSelectedIndex(0);
+        assertEquals("0xff", text("ClockdividerTextField"));
+        assertEquals("31.25 kHz", text("I2CClockTextField"));
     }
 
     @Test
@@ -377,6 +445,10 @@
         assertEquals("false", model().getSevenBitAddress());
         // The first initializer is selected after the reload, so its divider of 39 shows as 0x27.
         assertEquals("0x27", text("ClockdividerTextField"));
+        // The frequency field and the limits are filled in from that divider and the unchanged
+        // 16 MHz clock.
+        assertEquals("100.0 kHz", text("I2CClockTextField"));
+        assertFrequencyRange("15.625 kHz", "1.0 MHz");
         // After the reload the mode holds both pins again, so another module is refused them.
         assertFalse(manager.isPinAvailable("SDA1", new Module("UART1", null)));
         assertFalse(manager.isPinAvailable("SCL1", new Module("UART1", null)));
@@ -468,5 +540,14 @@
         assertEquals("500.0 Hz", mode.getStringFrequencyFromFloat(500));
         assertEquals("100.0 kHz", mode.getStringFrequencyFromFloat(100000));
         assertEquals("2.0 MHz", mode.getStringFrequencyFromFloat(2000000));
+        // The unit changes at exactly 1 000 and 1 000 000, and up to three decimals are kept.
+        assertEquals("1.0 kHz", mode.getStringFrequencyFromFloat(1000));
+        assertEquals("1.0 MHz", mode.getStringFrequencyFromFloat(1000000));
+        assertEquals("15.625 kHz", mode.getStringFrequencyFromFloat(15625));
+        assertEquals("31.25 kHz", mode.getStringFrequencyFromFloat(31250));
+        // The limit texts read back as the frequencies they were made from.
+        assertEquals(15625, mode.getDoubleFreqfromString("15.625 kHz"), 1e-6);
+        assertEquals(31250, mode.getDoubleFreqfromString("31.25 kHz"), 1e-6);
+        assertEquals(1000000, mode.getDoubleFreqfromString("1.0 MHz"), 1e-6);
     }
 }
